Comments, replies, comment edits, headlines and post text reach the server exactly as typed, with stray spaces and long stretches of empty lines included, so one careless paste can push the rest of a thread or feed off the screen. Whitespace around any of these texts should be dropped before it is sent. In comments and post text, several empty lines in a row should shrink to one, while single line breaks and spacing within a line stay. A headline should always go out as one line with single spaces. Whitespace-only input should be sent as empty text, not refused.

Every method that carries user-written text builds its request body straight from its arguments. commentOnPost, replyToComment and editOwnComment each wrap the raw string in CommentRequest, and updateWorkoutPost passes headline and text unchanged into UpdateWorkoutPostRequest. Nothing between the argument and the API call looks at whitespace, so whatever the keyboard or the clipboard produced goes out as it is.

That matters because these strings are written once and probably shown many times, to other people, in lists where vertical space is scarce. A trailing line break from a paste or a run of empty lines is almost never intended. It probably takes up room in the rendered comment or post, unless the rendering code happens to hide it.

I want the cleaning to happen in the repository and not in each screen. DataModule binds FeedRepository to FeedDataSource, so anything that injects the interface gets the behaviour without a change of its own. The four method signatures stay as they are, which means the interface needs no new member and no caller has to opt in. This class is also where plain arguments already become request bodies, so shaping those arguments belongs to its job.

The two kinds of text need different rules. A comment or a post text may have paragraphs, so its line breaks carry meaning. For those I trim both ends and replace three or more consecutive line endings with two, which leaves exactly one empty line between paragraphs. A headline is a title, so a line break inside it is noise. There I trim and then turn every run of whitespace into one space.

Take commentOnPost with the text "  Great ride!\n\n\n\nSame time tomorrow?\n". Under the present lines CommentRequest receives that string unchanged, with the two leading spaces, the four line breaks in the middle and the one at the end. Under the new lines it receives "Great ride!\n\nSame time tomorrow?", so the two sentences are still separate paragraphs, but with only one empty line between them.

For updateWorkoutPost, take the headline "Morning\nboxing  session ". Today UpdateWorkoutPostRequest gets the line break, the double space and the trailing space. With the headline rule it gets "Morning boxing session". The text argument of the same call follows the paragraph rule, while visibility and shareableId are passed on untouched, because they are not prose that the user types.

The empty-line pattern needs some care. Lines that look empty often contain a few spaces or tabs, and pasted text may use "\r\n". Each repetition in the pattern therefore accepts optional spaces or tabs, an optional carriage return and then the line feed. "a \n  \n\nb" becomes "a\n\nb". The pattern ends on a line feed, so the indentation of the line that follows survives. Two line endings in a row do not reach the minimum of three, so "a\n\nb" is left alone.

I considered collapsing all whitespace everywhere with the headline rule, which would need only one pattern. That would destroy paragraphs and any deliberate alignment in a comment, and it is a much bigger intervention than the problem calls for. Trimming alone is the other simple option, but it leaves the gap in the middle of the text, which is the part that takes up the most space. Two small private functions keep both rules readable.

Whitespace-only input deserves a decision. With these rules "   " becomes an empty string, and I still send it. Rejecting it locally would introduce a new kind of failure that subscribers do not expect from this class, which hands server errors through and raises none of its own. The server already has to deal with an empty string from any caller that passes one. For a headline or a post text, an empty value is probably legitimate anyway, as it is how a user would clear the field.

The three comment methods share one step that builds the CommentRequest from tidied text. This keeps an edited comment under the same rule as a new one. Otherwise, opening a comment and saving it again could bring back the gaps that were removed when it was first posted. It also means that an older comment, stored with long gaps, is cleaned the next time its author edits it, which seems right to me.

One consequence is that the text a caller passes may differ from the text that is stored. A screen that displays its own input after posting, and not the CommentData in the response, could show the untidied version until it reloads. That still has to be checked in the screens, but it affects only whitespace. The patterns are immutable and are created once with the repository, next to the page sizes. The class comment says that only the page-size constants are kept, so it has to mention the patterns as well as the new treatment of text.

Tests should use a mocked WithinApi and check the request body that each of the four methods passes on. They should pin down that surrounding whitespace disappears, that three line endings become two while one or two stay, that lines holding only spaces count as empty, and that double spaces inside a comment line survive. For headlines, a line break and a tab should each become a single space. A whitespace-only comment should still reach the API, with empty text, and clean input should arrive identical to what was passed. A check that postId, commentId, visibility and shareableId are forwarded unchanged completes the set.

@@ -1,10 +1,12 @@
 /*
  * Fulfils FeedDataSource by wrapping each call to the injected WithinApi. It turns plain arguments
  * into request bodies such as CommentRequest and UpdateWorkoutPostRequest and adds fixed page
- * sizes. Results are handed back as the API's own Observables or Completables, with no caching or
- * retries, so subscribers see server errors directly. Only liking and unliking posts has a side
- * effect: once the API call completes, an analytics event is tracked with the post id as a string.
- * No state is kept beyond the page-size constants.
+ * sizes. Text written by the user, meaning comments, replies, headlines and post text, is
+ * stripped of stray whitespace before it goes into a body. Results are handed back as the API's
+ * own Observables or Completables, with no caching or retries, so subscribers see server errors
+ * directly. Only liking and unliking posts has a side effect: once the API call completes, an
+ * analytics event is tracked with the post id as a string. No state is kept beyond the page-size
+ * constants and the whitespace patterns.
  */
 package within.flow.android.flowapp.repository.feed
 
@@ -37,9 +39,25 @@
     private val numCommentsPerPage = 20
     private val numRepliesPerPage = 15
 
+    /**
+     * Three or more line endings in a row. Spaces and tabs in front of a line ending belong to
+     * the match, so lines that only look empty count as empty.
+     */
+    private val excessLineBreaks = Regex("(?:[ \\t]*\\r?\\n){3,}")
+
+    /**
+     * Any run of whitespace, line breaks included. Only used for headlines.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     override fun getWorkoutHeartRate(workoutSessionId: Int): Observable<WITHINAPIResponseWrapper<HeartRateData>> =
             api.getWorkoutHeartRate(workoutSessionId)
 
+    /**
+     * Sends the headline as a single line and the text with its paragraphs kept. For example, the
+     * headline "Leg  day " is sent as "Leg day". The visibility and shareableId are forwarded
+     * unchanged.
+     */
     override fun updateWorkoutPost(
             postId: Int,
             headline: String,
@@ -47,7 +65,10 @@
             visibility: String,
             shareableId: Int?
     ): Observable<WITHINAPIResponseWrapper<PostData>> =
-            api.updateWorkoutPost(postId, UpdateWorkoutPostRequest(headline, text, visibility, shareableId))
+            api.updateWorkoutPost(
+                    postId,
+                    UpdateWorkoutPostRequest(tidyHeadline(headline), tidyText(text), visibility, shareableId)
+            )
 
     /**
      * Always asks for page 1 with no start id and a literal 20 per page, the same count as
@@ -57,16 +78,24 @@
         return api.getPostComments(postId, null, 1, 20)
     }
 
+    /**
+     * The comment is tidied before it is sent, so the text in the response can differ from
+     * commentText in its whitespace.
+     */
     override fun commentOnPost(postId: Int, commentText: String): Observable<WITHINAPIResponseWrapper<CommentData>> {
-        return api.commentOnPost(postId, CommentRequest(commentText))
+        return api.commentOnPost(postId, tidiedCommentRequest(commentText))
     }
 
     override fun replyToComment(commentId: Int, replyText: String): Observable<WITHINAPIResponseWrapper<CommentData>> {
-        return api.replyToComment(commentId, CommentRequest(replyText))
-    }
-
+        return api.replyToComment(commentId, tidiedCommentRequest(replyText))
+    }
+
+    /**
+     * Tidies the text like commentOnPost does, so an edit cannot bring back the gaps that were
+     * removed when the comment was first posted.
+     */
     override fun editOwnComment(commentId: Int, commentText: String): Observable<WITHINAPIResponseWrapper<CommentData>> {
-        return api.editOwnComment(commentId, CommentRequest(commentText))
+        return api.editOwnComment(commentId, tidiedCommentRequest(commentText))
     }
 
     override fun deleteOwnComment(commentId: Int): Completable {
@@ -159,4 +188,24 @@
     override fun fetchWorkoutHistory(workoutId: Int, page: Int): Observable<WITHINAPIResponseWrapper<FeedResponseData>> =
             api.fetchWorkoutHistory(workoutId, page, 10)
 
+    /**
+     * Builds the body shared by comments, replies and comment edits. Text that is only whitespace
+     * becomes an empty string and is still sent, so the server decides what to do with it.
+     */
+    private fun tidiedCommentRequest(text: String): CommentRequest =
+            CommentRequest(tidyText(text))
+
+    /**
+     * Trims both ends and leaves at most one empty line between paragraphs. Single line breaks and
+     * the spacing within a line are kept.
+     */
+    private fun tidyText(text: String): String =
+            text.trim().replace(excessLineBreaks, "\n\n")
+
+    /**
+     * Trims both ends and puts everything on one line with single spaces.
+     */
+    private fun tidyHeadline(headline: String): String =
+            headline.trim().replace(whitespaceRun, " ")
+
 }
